When probing or listing one of several selected items fails during a listing run, the reconnect-and-retry step is always run against the first item in the selection, not the item that actually failed. With a multi-item selection, a failure on the third entry is recovered as if the first entry had failed. Whatever depends on the item, such as the state restored after reconnecting or the wording shown to the user, then refers to the wrong file. Retries for per-item failures should go through the item being prepared when the failure happened.

The run loop walks the selection in `items`. In non-recursive mode it prepares each `FtpFile file` in two steps, each wrapped in its own retry loop. The first step calls `ctx.begin` and then `file.detectBucketType(ctx.session)`. For directories, the second step calls `file.listFiles(true, true, ctx.session)`, and a null result is turned into an `FtpException`. When either step throws anything other than `FtpAbortException`, the catch block logs the error, calls `ctx.fail(null, e)` and then calls `((FtpFile) items.get(0)).retryConnect(e.getMessage(), retryCount++, ctx)`. The loop only ends on success, on an abort, or when `retryConnect` itself throws, which it probably does once the retry count passes some limit.

The problem is the receiver of `retryConnect`. It is hard-wired to the first entry of the selection, even though the loop variable `file` holds the entry whose step just failed. `retryConnect` is an instance method on `FtpFile`, so the instance it runs on very probably matters. It likely decides which path the session returns to after reconnecting, which entry the retry prompt or message is about, and possibly which site's connection is re-established. Calling it on `items.get(0)` while the failure belongs to `items.get(2)` mixes up the recovery: the session is restored for one entry, and the next `ctx.begin((FileEntry) file)` then goes on with another.

Take a two-item selection `[a, b]`, where `a` is a plain file and `b` a directory. Suppose `b.listFiles(...)` returns null on the first attempt. Today the loop throws `FtpException("Failed to retrieve directory " + b.getLabel())`, catches it, logs it, and calls `a.retryConnect("Failed to retrieve directory <label of b>", 0, ctx)`. The message names `b`, but the recovery runs on `a`. With the correction, the same failure leads to `b.retryConnect("Failed to retrieve directory <label of b>", 0, ctx)`, and the next loop pass lists `b` again. The probing step behaves the same way. If `b.detectBucketType` throws with some message, today `a` gets the retry. Afterwards `b` does.

When the failing item is the first one, nothing changes: for `[a]` or for a failure on `a` in `[a, b]`, `file` and `items.get(0)` are the same object. So a single-item selection sees the same calls, and only failures on the second and later items are routed differently. The retry count, the message passed along, the logging and the `ctx.fail(null, e)` call all stay as they are.

The first-item reference has one legitimate use: the retry around `listener.afterWalk(ctx)` after the item loop. At that point no item is being prepared, because the context is reset with `ctx.begin((FileEntry) null)`, and some `FtpFile` is still needed to drive the reconnect. Using the first selected entry there is a reasonable anchor, and I leave it. I only add a short comment that says why this loop, unlike the per-item ones, uses `items.get(0)`, so the two do not look inconsistent to the next reader.

I considered tracking the "last processed item" and using it for the `afterWalk` retry as well. Nothing suggests the last item is a better anchor than the first. It would add a mutable variable that is null in some paths, and it would change behaviour in a place with no visible fault. I keep the change to the two catch blocks where the failing item is known.

I also considered passing `file` instead of `null` to `ctx.fail`. That would attribute the failure to the item in the context as well. But the parameter type of `fail` is not certain from how it is called here. The explicit `(FileEntry)` casts around `begin` suggest overloads are involved, so changing that argument could pick a different overload or fail to compile. Any attribution in the progress display is also a separate concern from which item reconnects. I leave `ctx.fail(null, e)` untouched.

The recursive branch, `file.traverse(listener, 0, ctx)` with no retry wrapper, is not affected. It never calls `retryConnect` here, and whatever recovery `traverse` performs probably happens inside it with the right instance already. The same holds for traversing directory children at depth 1.

The comment above the first retry loop explains how the loop ends. It stays true: an abort or an exception from `retryConnect` still leaves the loop, and the count still rises on each failure. I extend it by one clause saying the retry goes through the item being prepared. That keeps the intent documented next to the first place it applies, and the list loop below follows the same pattern.

One edge case: `retryConnect` might throw on the failing item where it would not have on the first, or the other way round, if the items carry different state. That is the point of the change. The decision now rests on the item that failed, and any exception still goes to the same outer catch blocks as before, so the finally block and the navigation back to `pushBack` run as they do today.

Nothing outside this method changes. The `startListing` overloads keep their signatures. Callers such as the restore path in the file model, which passes `recurse` as true, take the recursive branch and never reach these catch blocks, so they behave exactly as before. Only callers listing several items non-recursively see the different receiver, and only on a failure.

A test should use a stub `FtpFile` that records which instance receives `retryConnect`, with what message and count. With a selection `[a, b]`, make `b.listFiles` return null once and then a non-empty array. The test should check that `b` receives `retryConnect` with count 0 and a message starting with "Failed to retrieve directory ". It should also check that `a` never receives it and that the listener's `afterWalk` still runs, so `finished(true)` is reported. A second case should make `b.detectBucketType` throw once and assert the same routing. A third should make the `afterWalk` call fail once and assert that `a`, the first item, still gets that retry.

The change comes down to switching the receiver in two catch blocks to `file` and adding two comment updates. It fixes a recovery path that today works on the wrong entry whenever the failing item is not first in the selection.

@@ -94,6 +94,7 @@
 
 					// Each step loops until it succeeds; only an abort or an exception from
 					// retryConnect leaves the loop, and the retry count rises on each failure.
+					// The retry goes through the item being prepared, not the first selected one.
 					while (!done)
 						try {
 
@@ -108,7 +109,7 @@
 							RemoteFileModel.log.error(e.getMessage(), e);
 							ctx.fail(null, e);
 
-							((FtpFile) items.get(0)).retryConnect(e.getMessage(), retryCount++, ctx);
+							file.retryConnect(e.getMessage(), retryCount++, ctx);
 						}
 
 					// for directories retrieve all children
@@ -136,7 +137,7 @@
 									logger.logError(e.getMessage());
 								ctx.fail(null, e);
 
-								((FtpFile) items.get(0)).retryConnect(e.getMessage(), retryCount++, ctx);
+								file.retryConnect(e.getMessage(), retryCount++, ctx);
 							}
 						} // endwhile
 
@@ -169,6 +170,8 @@
 
 				} catch (Exception fe) {
 					ctx.fail(null, fe);
+					// No item is being prepared at this point, so the first selected item
+					// anchors the reconnect.
 					((FtpFile) items.get(0)).retryConnect(fe.getMessage(), retryCount++, ctx);
 
 				}
